The trend chart trusts its input completely. If the data holds no draw of type "row", updateData fails with a bare index error after it has already emptied the table. If a draw or summary line has a red or blue list of a different length from the first draw's, nothing complains at load time. The failure comes later, inside painting, as an array index error that names neither the line nor the list. Malformed trend data should instead be rejected when it is passed in, with a message naming the offending line and what is wrong. The table already on screen should stay as it was.

Today updateData clears mRows and mStats, sorts the new items into them, and then reads mRows.get(0) to derive mRedCount and mBlueCount from the first draw's comma-separated lists. A comment there says it "Needs at least one "row" item", but nothing enforces it. With no draw in the input, get(0) throws an IndexOutOfBoundsException that says only "Index: 0, Size: 0". It names neither the lottery nor the input. By then both lists are already empty, while mRedCount and mBlueCount still hold the previous call's values, and requestLayout has not run. The chart is left in a mixed state.

The second gap is worse because it is delayed. Only the first draw's lists are ever measured. Every other draw and every summary line is assumed to have the same number of red and blue values. draw loops c from 0 to mRedCount + mBlueCount and indexes cells[c], where cells joins the item's red and blue strings and splits on commas. Suppose the first draw has 33 red and 16 blue values and a summary line has only 32 red values. That line's cells array has 48 entries, its blue values sit one column to the left, and cells[48] throws an ArrayIndexOutOfBoundsException from inside the view's onDraw. The stack trace points at painting code. Nothing says which line was short or which colour.

There is a quieter variant of the same fault. If a red list ends in an empty value, such as "1,2,", split drops the trailing empty string, so the red count looks right. Once cells puts the blue values after it, the empty value is no longer trailing and stays in the array, which shifts every blue cell by one. A blue list that is the empty string does the reverse: it counts as one value on its own, but it disappears when it trails the joined string. Checking the two colours separately is therefore not enough. The joined cell count must equal redCount + blueCount too, because that is the array draw actually indexes.

I want updateData to do all of its checking before it touches any field. I will sort the items into local lists and reject the input if there is no draw. I will then take the counts from the first draw and check every item in data against them. Only after all of that passes will it clear mRows and mStats, fill them from the locals, and set mRedCount and mBlueCount. A rejected call then leaves the previous table and its sizes intact, which is much better than a half-cleared chart. Keeping the existing requestLayout and invalidate calls at the end preserves the layout behaviour for good data.

I considered guarding draw instead, by skipping a line or bounding c by cells.length. That would hide corrupt data behind a silently wrong table, and it would leave blue values painted under the wrong numbers when a red list is short. Omission counts that look plausible but are misaligned are worse than a clear failure, so the fault should surface where the data enters. An IllegalArgumentException fits, because the argument is what is wrong.

The messages must identify the line. Draws are labelled by getPid and summary lines by getNum in draw, so the message uses whichever applies, along with the item's type and the lotteryCode passed in. lotteryCode is currently unused, and it is the one piece of context that tells which game's data is broken. For a count mismatch, the message gives the colour, the count found and the count the first draw has. For a missing list, it says which list is absent. A null red list today gives a NullPointerException in split for the first draw. For later items it silently becomes the one-cell string "null" through concatenation in cells. Both now get a proper message.

For a joined-count mismatch, I cannot say exactly which list holds the empty value without more parsing, so the message gives both numbers and says an empty value in one of the lists is the likely cause. That covers both the trailing-empty red case and the empty blue case described above.

To keep updateData readable, two small private helpers do the work. One returns a colour's value count and throws if the list is missing or, when an expected count is given, if the count differs. The other runs both colour checks and the joined-cell check for one item. A third builds the line description. The first draw's counts are obtained through the same helper with no expectation, so the column counts for valid input stay exactly what split(",").length gave before. The first draw is also checked again in the loop, which catches a trailing empty value in its own red list.

Take the example from earlier. The first draw has 33 red and 16 blue values, and a summary line numbered, say, "平均" carries 32 red values. The current code loads it, lays out 49 columns, and crashes on the first paint. With the new lines, updateData("01", data) throws "Trend item "平均" (type …) of lottery 01 has 32 red values but the first draw has 33", and whatever table was showing stays up. An input with only summary items currently throws an index error with both lists emptied. It will now throw a message saying lottery 01 has no "row" item among its N items, and nothing is cleared.

For callers, valid data behaves exactly as before. The fragment passes "01" and the handler's list, and nothing there changes. What changes is that bad data fails inside updateData with an IllegalArgumentException instead of an IndexOutOfBoundsException, or instead of a later crash during drawing. The old table is preserved on failure. The fragment probably does not catch either exception, so the crash moves earlier and becomes explainable rather than disappearing. The updateData Javadoc will state the exception and the preserved state, and the header comment that describes updateData will mention the check.

Comments need mending too. The "Both lists are cleared first" comment becomes false once clearing happens last, and "Needs at least one row item" turns from a precondition into a check. In draw, the blue-line scan indexes cells[c] with no bound. A short note there saying updateData guarantees every line fills all columns explains why that is safe.

A test should pin several things down. Empty data, or data with only summary items, must be rejected with the lottery code in the message and earlier rows still present. A short red list and a short blue list on a later draw must each be rejected, naming that draw's pid. A summary line with a wrong count must be rejected, naming its num. A red list like "1,2," must be rejected by the joined-count check. A null list must be rejected rather than rendered as "null". Matching data must still give a width of 56 + 49 × 24 at density 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the trend table on a grid of square cells, each 24dp. A 56dp label column
  * sits on the left, followed by one column per red ball and then one per blue ball. updateData
- * splits the input into draw rows and summary rows, and derives the column counts. getWidth and
+ * splits the input into draw rows and summary rows, derives the column counts, and rejects input
+ * whose lines do not all fill those columns, leaving the previous table in place. getWidth and
  * getHeight size the host view, and draw paints the table. onTap toggles the picks in two sorted
  * sets and reports them to the listener. A cell value of "0" marks a ball drawn in that issue.
  */
@@ -108,19 +109,40 @@
     /**
      * Shows the draws ("row", oldest first) and the summary lines of data. lotteryCode names the
      * game ("01" = 双色球); the red and blue ball counts are those of the draws' omission lists.
+     *
+     * @throws IllegalArgumentException if data holds no "row" item, or if any item's red or blue
+     *         list is missing or does not give as many values as the first draw's. The table
+     *         shown before the call is then left as it was.
      */
     public void updateData(String lotteryCode, ArrayList<TrendData> data) {
-        // Both lists are cleared first, so each call fully replaces the table rather than adding
-        // to it.
+        // The input is sorted and checked in local lists first, so data that is rejected leaves
+        // the current table on screen rather than an emptied or half-filled one.
+        List<TrendData> rows = new ArrayList<>();
+        List<TrendData> stats = new ArrayList<>();
+        for (TrendData item : data) {
+            ("row".equals(item.getType()) ? rows : stats).add(item);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("Trend data of lottery " + lotteryCode + " has no \"row\" item among its "
+                    + data.size() + " items, so the ball columns cannot be counted");
+        }
+        // The column counts come from the first draw's lists; for example, 33 red and 16 blue
+        // entries give 49 ball columns.
+        int redCount = count(lotteryCode, rows.get(0), "red", rows.get(0).getRed(), -1);
+        int blueCount = count(lotteryCode, rows.get(0), "blue", rows.get(0).getBlue(), -1);
+        // Every line, draw or summary, must fill the same columns, or draw would index past the
+        // end of its cells while painting.
+        for (TrendData item : data) {
+            check(lotteryCode, item, redCount, blueCount);
+        }
+        // Both lists are replaced as a whole, so each call fully replaces the table rather than
+        // adding to it.
         mRows.clear();
+        mRows.addAll(rows);
         mStats.clear();
-        for (TrendData item : data) {
-            ("row".equals(item.getType()) ? mRows : mStats).add(item);
-        }
-        // Needs at least one "row" item. The column counts come from the first draw's lists; for
-        // example, 33 red and 16 blue entries give 49 ball columns.
-        mRedCount = mRows.get(0).getRed().split(",").length;
-        mBlueCount = mRows.get(0).getBlue().split(",").length;
+        mStats.addAll(stats);
+        mRedCount = redCount;
+        mBlueCount = blueCount;
         // The column and line counts may have changed, so the view is measured again as well as
         // redrawn.
         mView.requestLayout();
@@ -162,7 +184,8 @@
             for (int i = 0; i < mRows.size(); i++) {
                 String[] cells = cells(mRows.get(i));
                 // Only the blue columns are scanned. The first "0" found in a draw is the point on
-                // this draw's line.
+                // this draw's line. updateData has checked that every line gives exactly columns
+                // cells, so cells[c] stays in range here and below.
                 for (int c = mRedCount; c < columns; c++) {
                     if ("0".equals(cells[c])) {
                         if (lastX >= 0) {
@@ -223,6 +246,42 @@
         }
     }
 
+    /**
+     * The number of values in one colour's list of item, checked against expected unless that is
+     * negative.
+     */
+    private int count(String lotteryCode, TrendData item, String colour, String list, int expected) {
+        if (list == null) {
+            throw new IllegalArgumentException(describe(lotteryCode, item) + " has no " + colour + " list");
+        }
+        int count = list.split(",").length;
+        if (expected >= 0 && count != expected) {
+            throw new IllegalArgumentException(describe(lotteryCode, item) + " has " + count + " " + colour
+                    + " values but the first draw has " + expected);
+        }
+        return count;
+    }
+
+    /** Throws unless item's lists give redCount red and then blueCount blue cells. */
+    private void check(String lotteryCode, TrendData item, int redCount, int blueCount) {
+        count(lotteryCode, item, "red", item.getRed(), redCount);
+        count(lotteryCode, item, "blue", item.getBlue(), blueCount);
+        int cells = cells(item).length;
+        if (cells != redCount + blueCount) {
+            // split drops empty values only at the very end, so a red list ending in "," counts
+            // right on its own but gains a cell once the blue values follow it.
+            throw new IllegalArgumentException(describe(lotteryCode, item) + " joins into " + cells
+                    + " cells instead of " + (redCount + blueCount)
+                    + ", probably because of an empty value in one of its lists");
+        }
+    }
+
+    /** Names a line as draw names it: a draw by its issue, a summary line by its num. */
+    private String describe(String lotteryCode, TrendData item) {
+        return "Trend item \"" + ("row".equals(item.getType()) ? item.getPid() : item.getNum())
+                + "\" (type " + item.getType() + ") of lottery " + lotteryCode;
+    }
+
     /** The red omission counts followed by the blue ones. */
     private String[] cells(TrendData item) {
         // Joining the two strings before splitting puts the blue values right after the red ones.
